The structure deserializer fails badly on malformed or unusual JSON. A document that is an array or a primitive dies with a ClassCastException. So does a JSON null passed straight in. A links member that is not an object, or a link whose href is an object or array, throws Gson's generic runtime exceptions instead of a parse error. JSON null entries inside data, included or errors arrays end up as null elements that callers then trip over.

Malformed shapes should fail with a JsonParseException that names the structure class. A top-level JSON null should give null. Null array entries should be dropped.

Right now deserializeStructure returns null only when src is Java null. It then creates the structure instance and reads every member through a cast, ((JsonObject) src). The comment above the data lookup even says that any other element throws ClassCastException. For an input of [] that is what happens, and it happens only after an instance has already been built and thrown away. A JsonNull passed directly to the public deserializeStructure fails the same way. Gson's tree adapter probably filters nulls out before calling deserialize, but this method is public and is the natural entry point for subclasses and direct callers.

I want the shape checked before anything else. A JSON null at the top level should return null, just like a Java null. Anything else that is not an object should throw JsonParseException with the structure class name and whether it got an array or a primitive. JsonParseException is what deserialize already declares, and it is what Gson callers catch, so the failure surfaces like any other bad payload. Once this guard is in place, the cast comment on the data member is false. I will reword it to say the cast cannot fail. The casts themselves can stay, because they are safe after the guard, and leaving them keeps the other member lookups untouched.

The links member has the same kind of problem one level down. When it is present and not JSON null, the code calls linksElement.getAsJsonObject(), and the comment admits that this throws for anything but an object. For "links": "x" the exception is Gson's IllegalStateException, not a parse error. I will check isJsonObject first and throw JsonParseException that names the class and says array or primitive. Then I will fix the comment so it describes the requirement instead of the crash.

Inside a link object, the href is read with getAsString() whenever it is present and not JSON null. If href is an object, that is JsonElement's default getAsString, which throws UnsupportedOperationException. If it is an array, the result depends on how many elements the array has. I will require a primitive and otherwise throw JsonParseException naming the link key and the structure class. The key matters here because one document can carry self, next, prev and so on.

The null entries are the second half. A data array like [{...}, null] goes through context.deserialize with the List<Resource> type. Gson's collection adapter hands each element to the Resource adapter, and a JSON null element most likely comes back as null, so the list gets a null slot. The included array is built the same way. For errors, the loop calls context.deserialize(e, errorType) for every element. For a JsonNull, Gson's fromJson reads a null and returns null, so errors.add(null) probably runs. Code that iterates errors or data and reads a field will hit a NullPointerException far from the parsing.

For data and included, I will copy the deserialized list into a new ArrayList and then removeAll(Collections.singleton(null)). The copy keeps me from assuming the list Gson returns is mutable, and ArrayList is already imported. I need an explicit type witness on context.deserialize, because the call now sits inside a diamond constructor where inference is less reliable. For errors, I will skip JsonNull elements inside the loop before deserializing, so the list only ever holds real errors. The comment describing the errors rules must then say one error per element that is not JSON null. The data comment gets the same clarification. The included comment says it follows the data rule, so it stays correct.

I could instead reject arrays with null entries outright. That seems too strict: a null entry carries no information, and dropping it loses nothing. The null-skipping is about not handing out nulls, not about rejecting input.

The jsonapi member is checked with !src.isJsonNull() rather than checking the member itself. So "jsonapi": null still runs context.deserialize on a JsonNull, which probably yields null and calls setJsonApi(null). I will make it check jsonApiElement.isJsonNull(), matching links, meta and errors, and adjust the comment. The visible difference is that setJsonApi is no longer called for an explicit null. With a freshly created instance that most likely leaves the same null value.

I am deliberately not tightening things the code already documents as lenient. A primitive data or included member keeps the empty list, and a primitive errors member gives an empty list. Callers may depend on getting a non-null empty list there. A link value that is an array, or JSON null, is still silently left out of the links map. The rule I am applying is narrow. Inputs that currently crash with something other than a parse error now fail with JsonParseException. Inputs that currently produce null list entries now produce lists without them. Everything that works today keeps its result.

All the existing registrations construct the deserializer with a concrete class and some override the meta or error hooks. Their valid documents never take any of the new branches, so they see no difference. The exception type changes only for payloads that already failed.

Some concrete cases. Input [] today throws ClassCastException. Afterwards it throws JsonParseException saying it expected a JSON object for the class but got an array. Input {"links": 5} today throws IllegalStateException from getAsJsonObject. Afterwards it throws JsonParseException saying links must be a JSON object but got a primitive. Input {"errors": [null, {"title": "x"}]} today gives an errors list of size two, with the first entry probably null. Afterwards the list has one CommunicationError. Input {"data": [{...}, null]} goes from two entries to one.

Tests should pin these down. Passing JsonNull.INSTANCE to deserializeStructure should return null. Top-level arrays and strings should throw JsonParseException. Links as a string or an array should throw. An href given as an object should throw with the link key in the message, and a string href should still work. Null entries in data, included and errors arrays should be removed while their order is kept. An explicit "jsonapi": null should leave getJsonApi null. A regression test should also confirm that a primitive data member still yields an empty list and a single data object still yields a one-element list.

@@ -58,8 +58,14 @@
     }
 
     public T deserializeStructure(JsonElement src, Type typeOfSrc, JsonDeserializationContext context) throws JsonParseException {
-        if (src == null) {
+        if (src == null || src.isJsonNull()) {
             return null;
+        }
+        if (!src.isJsonObject()) {
+            // Every member is read from a JSON object; an array or primitive at the top level is
+            // not a document of this structure.
+            throw new JsonParseException("expected a JSON object for " + structureClass.getName() + " but got: "
+                    + (src.isJsonArray() ? "an array" : "a primitive"));
         }
 
         CommunicationStructure result;
@@ -73,13 +79,14 @@
 
         // data
         List<Resource> data = Collections.emptyList();
-        // The cast assumes src is a JSON object; any other element throws ClassCastException.
+        // src was checked to be a JSON object above, so the cast cannot fail.
         JsonElement datumElement = ((JsonObject) src).get("data");
         if ((null != datumElement) && !src.isJsonNull()) {
-            // An array yields a list and a single object a one-element list; an absent, JSON-null
-            // or primitive data member keeps the empty list.
+            // An array yields a list without its null entries and a single object a one-element
+            // list; an absent, JSON-null or primitive data member keeps the empty list.
             if (datumElement.isJsonArray()) {
-                data = context.deserialize(datumElement, resourceListType);
+                data = new ArrayList<>(context.<List<Resource>>deserialize(datumElement, resourceListType));
+                data.removeAll(Collections.singleton(null));
             } else if (datumElement.isJsonObject()) {
                 Resource resource = context.deserialize(datumElement, Resource.class);
                 data = new LinkedList<>();
@@ -94,7 +101,8 @@
         JsonElement includedElement = ((JsonObject) src).get("included");
         if ((null != includedElement) && !src.isJsonNull()) {
             if (includedElement.isJsonArray()) {
-                included = context.deserialize(includedElement, resourceListType);
+                included = new ArrayList<>(context.<List<Resource>>deserialize(includedElement, resourceListType));
+                included.removeAll(Collections.singleton(null));
             } else if (includedElement.isJsonObject()) {
                 Resource resource = context.deserialize(includedElement, Resource.class);
                 included = new LinkedList<>();
@@ -106,8 +114,12 @@
         // links
         JsonElement linksElement = ((JsonObject) src).get("links");
         if ((null != linksElement) && !linksElement.isJsonNull()) {
-            // The links member is read only when it is present and not JSON null; getAsJsonObject
-            // throws if it is anything other than an object.
+            // The links member is read only when it is present and not JSON null, and it must then
+            // be an object of named links.
+            if (!linksElement.isJsonObject()) {
+                throw new JsonParseException("links of " + structureClass.getName() + " must be a JSON object but got: "
+                        + (linksElement.isJsonArray() ? "an array" : "a primitive"));
+            }
             JsonObject linksJson = linksElement.getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> links = linksJson.entrySet();
 
@@ -131,6 +143,11 @@
                         JsonElement hrefJsonElement = linkObjectJson.get("href");
                         String href = null;
                         if ((null != hrefJsonElement) && !hrefJsonElement.isJsonNull()) {
+                            if (!hrefJsonElement.isJsonPrimitive()) {
+                                throw new JsonParseException("href of link '" + key + "' of " + structureClass.getName()
+                                        + " must be a string but got: "
+                                        + (hrefJsonElement.isJsonArray() ? "an array" : "an object"));
+                            }
                             href = hrefJsonElement.getAsString();
                         }
 
@@ -176,13 +193,17 @@
                 errorType = CommunicationError.class;
             }
             List<CommunicationError> errors;
-            // An array gives one error per element, a single object a one-element list and a
-            // primitive an empty list; an absent or JSON-null errors member leaves setErrors
-            // uncalled.
+            // An array gives one error per element that is not JSON null, a single object a
+            // one-element list and a primitive an empty list; an absent or JSON-null errors member
+            // leaves setErrors uncalled.
             if (errorsElement.isJsonArray()) {
                 JsonArray errorArray = errorsElement.getAsJsonArray();
                 errors = new ArrayList<>(errorArray.size());
                 for (JsonElement e : errorArray) {
+                    if (e.isJsonNull()) {
+                        // A null entry carries no error, so it is skipped instead of being stored as null.
+                        continue;
+                    }
                     errors.add((CommunicationError) context.deserialize(e, errorType));
                 }
             } else if (errorsElement.isJsonObject()) {
@@ -197,8 +218,8 @@
 
         // jsonapi
         JsonElement jsonApiElement = ((JsonObject) src).get("jsonapi");
-        // jsonapi is deserialized whenever the key exists.
-        if ((null != jsonApiElement) && !src.isJsonNull()) {
+        // jsonapi is deserialized only when the key exists and is not JSON null, like links and meta.
+        if ((null != jsonApiElement) && !jsonApiElement.isJsonNull()) {
             result.setJsonApi((JsonApi) context.deserialize(jsonApiElement, JsonApi.class));
         }
 
